When a rooted tree has very short edges at the root, the phylogram draws small triangles in place of the root branch and the branches to the root's children. These markers do not end up where they should. Every marker shares one shape, and placing each new marker moves all the earlier ones too. After layout, the root marker and every child marker sit together at a position offset by the sum of all the shifts, away from the tree. Each marker should be drawn at its own node's position, independent of the others.

In drawRootAndItsChildren the method builds one small triangle up front, defShape, with the points (0,0), (0,5) and (5,3). It then uses that single object wherever a branch is too short to draw as a rectangle. The root marker is placed with defShape.translate(X_OFFSET - 5, Y_OFFSET - 3) when halfL is below 5. Each child of the root is placed with defShape.translate(X_OFFSET, Y_OFFSET) when halfL * scaleFACTOR is below 5. In both cases the same defShape is passed to new PhyloBranch(...).

Two things go wrong here. Polygon.translate changes the polygon in place, so each call adds to the shifts of the earlier calls instead of starting from the origin. A comment next to the root case already says so. Also, every PhyloBranch built in this way is handed the same Polygon instance. PhyloBranch probably keeps that reference for painting and hit testing. If so, moving the polygon for the third child also moves the branches already built for the root and the first two children.

Here is an example. Take a base height of 210 and a girth of 4, so Y_OFFSET starts at 103. X_OFFSET is the local starting at 5, and halfL is 3. The root marker translates by (0, 100) and sits at (0,100), (0,105), (5,103), which is correct so far. X_OFFSET then becomes 8. Suppose topPoint is 26 and the first child is placed there. translate(8, 26) moves the shared polygon to (8,126), (8,131), (13,129), which is 100 pixels below where the child should be. The root marker moves with it. A second child at Y_OFFSET 61 moves the triangle by (8, 61) again, to (16,187), (16,192), (21,190). At that point all three branches refer to one triangle near the bottom-left, and neither the root nor its children have a marker at their own position.

My fix is to stop sharing and stop translating. I add a small private factory next to calcVerticalBranchShape that returns a new triangle for a given left edge and top. Its flat side is at x = left from y = top to top + 5, and its point is at (left + 5, top + 3). That is exactly the default triangle shifted once. The root site asks for the triangle at (X_OFFSET - 5, Y_OFFSET - 3). Each child asks for it at (X_OFFSET, Y_OFFSET). These are the positions the current code would reach if each translate started from the untouched default triangle. So the intended geometry of each marker stays the same, and only the accumulation and aliasing go away.

The code suggests another option: keep defShape and call translate back by the same amount after each use, or reset it before each use. Translating back still leaves every PhyloBranch pointing at one mutable polygon, so the last placement would win for all of them. Copying the polygon at each site with new Polygon(defShape.xpoints, defShape.ypoints, 3) followed by translate would work, but it repeats the same three lines twice and keeps a template object whose only job is to be copied. A factory that returns a new shape fits calcVerticalBranchShape, which already builds a new Polygon for each call.

Once defShape is gone, the declaration block at the top of the method only needs xp and yp. I check that every later use assigns them first. The root rectangle case uses new int[] {...}. The single-child case starts with xp = new int[4]. The child loop builds new arrays before each rectangle. So declaring them as null is enough for Java's definite-assignment rules, and the arrays that only served the old triangle go away with it. The comment about translate adding to earlier shifts becomes false, so I replace it.

I keep the conditions as they are: halfL < 5 for the root and (halfL * scaleFACTOR) < 5 for the children. The second one looks odd, because halfL is already scaled. But changing when a marker is used is a different question from where a marker is drawn, and this fix is only about the placement. The child marker keeps using curNode as its source node, and the rectangle case keeps using curNode.getParent(). Selection behaviour does not change.

For edge cases: the single-child branch of the method never used defShape, so it is unaffected. Unrooted trees go through setupPolyphyleticTreeStack and makeTree, which also never used defShape. If only the root is short and the children are not, the current code already draws the root marker correctly, because it is the first translate. The new code gives the same points. A root with a single child that is a marker is not a case here, since that path draws a diamond instead.

A test should build a rooted tree whose root has three children with tiny edge lengths, for example 0.001, plus a long deeper path so the scale stays at 1. Then halfL is ceil(0.0005) = 1, below 5. After layout, the root branch and each child branch built by drawRootAndItsChildren should hold different Polygon objects. The root triangle should end at (X_OFFSET, Y_OFFSET) as computed, and each child triangle should start at its own X_OFFSET and Y_OFFSET. The test should also check that no shape changes after a later sibling is laid out. A second layout through forceRebuild should give the same coordinates again, which checks that nothing builds up across rebuilds either.

@@ -246,6 +246,18 @@
 	{	
 	}
 	
+	/** Builds the small triangle drawn in place of a branch that is too short
+	 * to show. The triangle has its flat side at x = left, spanning y = top to
+	 * top + 5, and its point at (left + 5, top + 3). A new Polygon is returned
+	 * on every call, because a Polygon handed to a PhyloBranch must not be
+	 * moved afterwards or shared with another branch. */
+	private Polygon createMarkerShape(int left, int top)
+	{
+		int[] xp = {left, left, left + 5},
+		yp = {top, top + 5, top + 3};
+		return new Polygon(xp, yp, 3);
+	}
+	
 	/* Builds a vertical branch of branchGIRTH width starting at Xoffset.
 		 Yorigin and height are in pixels */
 	private Polygon calcVerticalBranchShape(int Yorigin, int height, int Xoffset)
@@ -356,13 +368,9 @@
 		int lchildLeaves = 0, rchildLeaves = 0, numDescTaxa = -1;
 
 		Polygon shape = null;
-		/* small default triangle used when a branch is too short to draw */
-		int[] xp = new int[3], yp = new int[3];
-		// The default triangle has the points (0,0), (0,5) and (5,3).
-		xp[2] = 5;
-		yp[1] = 5;
-		yp[2] = 3;
-		Polygon defShape = new Polygon(xp, yp, 3);
+		/* coordinate arrays for the branch polygons built below; each use
+		 * assigns new arrays first */
+		int[] xp = null, yp = null;
 
 		JLabel nameLbl = null;
 
@@ -423,10 +431,9 @@
 		 * shape to a point shape. */
 		if (halfL < 5)
 		{
-			// Polygon.translate moves the polygon in place, so each call on defShape adds to the
-			// earlier shifts.
-			defShape.translate(X_OFFSET - 5, Y_OFFSET - 3);
-			pb = new PhyloBranch(this, curNode, defShape);
+			// The root gets its own marker, whose point ends at (X_OFFSET, Y_OFFSET). It is never
+			// shared with or moved by the markers of the root's children.
+			pb = new PhyloBranch(this, curNode, createMarkerShape(X_OFFSET - 5, Y_OFFSET - 3));
 		}
 		else
 		{
@@ -508,8 +515,9 @@
 
 				if ((halfL * scaleFACTOR) < 5)
 				{
-					defShape.translate(X_OFFSET, Y_OFFSET);
-					pb = new PhyloBranch(this, curNode, defShape);
+					/* a new marker for this child, placed at its own offsets and
+					 * not shared with the root or any sibling */
+					pb = new PhyloBranch(this, curNode, createMarkerShape(X_OFFSET, Y_OFFSET));
 				}
 				else
 				{
